Several of the suspending helpers for sessions, response validation and non-persistent requests are harder to read than their logic requires. The session callback sits two conditions deep, and the catch block reads an exception message that nobody uses. The response check keeps going back to the response for a call it also holds in a local. The non-persistent send carries its outcome in a mutable flag that is tested only once. Please simplify these paths so that each decision is easy to follow. Results, log texts, thrown exceptions, dispatchers and delays must all stay the same.

None of these helpers computes a wrong result today; the trouble is how much a reader has to hold in mind to see that. In openSessionIfCurrent, the callback runs only if session.open(id) returned true and host.currentSession is still the same session, yet those two facts are expressed as two nested if blocks with withContext as a third level. The catch block also evaluates e.message and discards it, which looks like an unfinished log statement but has no effect on the false that follows.

The nesting can become one early return: leave if opened is false or if host.currentSession is not the session. The order of the operands matters. With opened first, the short-circuit means host.currentSession is read only after a successful open, exactly as the nested form does. The identity check also has to stay before withContext(Dispatchers.Main), because the existing comment promises that only the callback runs on the main thread. Moving the check inside that block would be a change of behaviour, and it does not belong in a cleanup.

Two inputs show that the result is the same. If open returns true but the host has moved on to another session, the present code enters the outer if, fails the inner one and falls off the end; the new condition evaluates to false || true and returns, so onSessionOpened is not called either way. If open throws an IllegalStateException, opened is false in both versions and the host hears nothing. Dropping the e.message read could only be noticed with an exception whose message getter itself does something, which I do not consider a case worth preserving.

I notice that catching Exception also swallows a CancellationException thrown from open. That deserves a separate decision, since rethrowing it would alter what callers get, so the catch clause keeps its present breadth. For the same reason I avoid runCatching: it would look shorter, but it catches Throwable and would therefore start hiding errors that currently propagate.

validateDefaultResponse has a different kind of repetition. It reads response.call for the ExpectSuccessAttributeKey lookup, again for the skip trace, a third time to fill originCall, and once more in the trace just before the throw. Declaring originCall at the top lets all of those uses share one name, and it makes plain that the attributes, the URL and the saved copy all concern the same call. The final trace must use originCall and not the saved call, so that it keeps naming the request in the same terms as before.

The two bare returns for a status below 300 and for a call that already carries ValidateMark can then form one condition. With the success expectation on and a status of 204, 204 < 300 is true and the function returns without looking at the mark, as it does now. With 404 and no mark, both operands are false and execution goes on to originCall.save(). The ExpectSuccessAttributeKey check stays separate, because it alone writes a trace. The comment about the mark needs a small rewording, since the line below it now covers the low status codes as well.

In the non-persistent send, success starts as false, is overwritten only when isNetworkAvailable is true, and is then tested once. Returning when isNetworkAvailable && d.i(transport.a, url) holds says the same thing without the mutable variable. If isNetworkAvailable is false, d.i is not called in either version, and execution reaches delay(10000L). If the network is available and d.i returns false, the delay follows as well; if it returns true, the function returns before the delay.

Tests should pin down the short-circuits, because those are what a careless rewrite would break. I would check that a failed open never reads currentSession, that a replaced session gets no callback, and that a status of 299 returns while an unmarked 300 continues to the exception. A marked call with status 404 should return quietly. For the send, a test on virtual time could confirm that nothing is sent without a network and that a success skips the wait, though d.i probably needs a seam for that first.

@@ -31,18 +31,14 @@
     val opened = try {
         session.open(id)
     } catch (e: Exception) {
-        e.message
         false
     }
-    if (opened) {
-        // Only report back while the host still holds this session
-        if (host.currentSession === session) {
-            // The identity check runs before the switch to the main thread, and only the callback
-            // runs there.
-            withContext(Dispatchers.Main) {
-                host.onSessionOpened(session)
-            }
-        }
+    // Only report back while the host still holds this session
+    if (!opened || host.currentSession !== session) return
+    // The identity check runs before the switch to the main thread, and only the callback runs
+    // there.
+    withContext(Dispatchers.Main) {
+        host.onSessionOpened(session)
     }
 }
 
@@ -51,16 +47,15 @@
  * plain ResponseException.
  */
 internal suspend fun validateDefaultResponse(response: HttpResponse) {
-    if (!response.call.attributes[ExpectSuccessAttributeKey]) {
-        LOGGER.trace("Skipping default response validation for " + response.call.request.url)
+    val originCall = response.call
+    if (!originCall.attributes[ExpectSuccessAttributeKey]) {
+        LOGGER.trace("Skipping default response validation for " + originCall.request.url)
         return
     }
     val statusCode = response.status.value
-    val originCall = response.call
-    if (statusCode < 300) return
-    // A call already carrying ValidateMark returns here; the saved copy below is the one that
+    // A call already carrying ValidateMark returns here too; the saved copy below is the one that
     // receives the mark.
-    if (originCall.attributes.contains(ValidateMark)) return
+    if (statusCode < 300 || originCall.attributes.contains(ValidateMark)) return
 
     // Saving the call keeps the body readable here, so the exception can carry its text.
     val exceptionCall = originCall.save()
@@ -79,7 +74,7 @@
         in 500..599 -> ServerResponseException(exceptionResponse, responseBodyString)
         else -> ResponseException(exceptionResponse, responseBodyString)
     }
-    LOGGER.trace("Default response validation for " + response.call.request.url + " failed with " + exception)
+    LOGGER.trace("Default response validation for " + originCall.request.url + " failed with " + exception)
     throw exception
 }
 
@@ -115,9 +110,7 @@
             "NonPersistentRequest",
             "Network available: $isNetworkAvailable for non persistent request"
         )
-        var success = false
-        if (isNetworkAvailable) success = d.i(transport.a, url)
-        if (success) return
+        if (isNetworkAvailable && d.i(transport.a, url)) return
         delay(10000L)
     }
 }
